The city grid only reports taps. Nothing shows which entry the user picked, and the hosting screen has no way to ask the adapter what is currently chosen. Screens that use this list as a picker have to track the choice themselves and cannot highlight the chosen row. The list should be able to keep one chosen entry, optionally moving the choice when a row is tapped. That entry's row should be shown in the selected state so a layout selector can style it. The screen should be able to set, read and clear the choice. Existing screens should behave exactly as they do now unless they opt in.

The adapter inflates a row per city entry, sets itself as the click listener on each row, and in onBindViewHolder tags the row with its position. When a row is tapped, onClick casts that tag back to an Integer and hands it to itemClickListener if one is set. That is the whole interaction model. The adapter holds no state about which entry is current. Every bind shows the icon from getIsDelete and the area name, and nothing else about the row changes.

Pickers need more than that. If a screen wants to highlight the tapped city, it has to remember the position itself, reach into the RecyclerView for the row's view, and toggle something on it. It also has to undo that on the previously chosen row, which may have been recycled and rebound in the meantime. That logic belongs in the adapter, because only the adapter's bind step is guaranteed to run for every row that becomes visible.

I want the adapter to own a single selected position and reflect it in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). Using the platform selected state is better than swapping drawables in code. Because itemView is a ViewGroup from the inflated layout, setSelected dispatches to its children, so the icon and the name can also react through state-list resources. The adapter never has to know what the highlight looks like, which keeps it in line with how it already treats the icon as a plain resource id.

The adapter already has a hook for taps, so one option is to always move the selection in onClick. I do not want that as the default. The fragment that builds this adapter today only sets an item click listener, and silently turning every tap into a persistent selected state would change how its rows draw whenever the row layout has a selector. So tap-driven selection is opt-in through a boolean that defaults to false. Programmatic selection through setSelectedPosition works whether or not that flag is on. A screen can preselect a city, or restore one, without letting taps move it.

In onClick I read the tag into a local int first. If selection on tap is enabled, I update the selection, and only then call the listener. That order matters: a listener that asks getSelectedPosition or getSelectedItem inside onItemClick sees the row that was just tapped, not the previous one. Reading the tag unconditionally is safe. onBindViewHolder sets it on every row before the row can be tapped, so the cast behaves exactly as it did inside the listener branch.

setSelectedPosition does the bookkeeping. A position outside zero to cityList.size() minus one is normalised to RecyclerView.NO_POSITION, which doubles as "nothing selected". If the new value equals the current one it returns without notifying, which avoids a pointless rebind when the same row is tapped twice. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION. Only those two rows are rebound. That keeps the highlight correct for recycled holders without notifyDataSetChanged redrawing the whole grid. clearSelection is just setSelectedPosition(NO_POSITION).

getSelectedItem returns the entity at the selected position, or null when nothing is selected. The list is the caller's own list, passed straight into the constructor, so the caller can shrink it without telling the adapter. I therefore check the position against cityList.size() again at read time instead of trusting the stored value. A stale selection then yields null instead of an IndexOutOfBoundsException. I do not try to remap the selection when the caller mutates the list. The adapter has no change notifications of its own to hook into, and guessing would be worse than letting the caller reset it.

The existing comment in onBindViewHolder about the tag reporting the last bound position stays true. A selection change rebinds the affected rows through notifyItemChanged, so their tags are refreshed along with their selected state. The class header comment describes the adapter as purely reporting taps, so I extend it with a sentence about the optional selection. Nothing about the constructor, OnItemClickListener or setOnItemClickListener changes. The fragment keeps compiling and receives the same position in onItemClick.

Take a list of three cities with tap selection enabled. Today, tapping the row at position 1 calls onItemClick with 1 and every row still draws unselected. With the new code, the tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true), and onItemClick then receives 1 while getSelectedItem returns the second entity. Tapping position 2 afterwards rebinds row 1 as unselected and row 2 as selected. Calling setSelectedPosition(5) on the same three-item list clears the selection: row 2 is rebound unselected and getSelectedPosition returns NO_POSITION. With selection left disabled, as the fragment does, taps never touch selectedPosition. Every bind calls setSelected(false), which is already the default state of a freshly inflated row, so nothing draws differently.

A test should pin down several things. Selection is off by default, and a tap only reaches the listener. With selection enabled, a tap updates getSelectedPosition before the listener runs. Re-selecting the current position does not notify. Out-of-range and negative positions clear rather than throw. getSelectedItem returns null after the caller removes entries from the list behind a selection. Bound views should report isSelected only for the selected position.

@@ -3,6 +3,8 @@
  * optional listener. The adapter itself is the click listener set on every inflated row.
  * onBindViewHolder tags each row with its position, and onClick casts that tag back to an Integer
  * for the listener. The icon comes from a local resource id, not from a network image.
+ * The adapter can also keep one selected entry; its row is bound with the selected view state so
+ * row layouts can highlight it through state-list resources.
  */
 package properties.a181.com.a181.adpter;
 
@@ -25,6 +27,9 @@
     private List<CenterDataEntity.CityListEntity> cityList = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
     private Context context;
+    // When true, tapping a row also makes it the selected entry.
+    private boolean selectOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -59,6 +64,8 @@
         // therefore carry a resource id in that field.
         holder.ivItem.setImageResource(cityList.get(position).getIsDelete());
         holder.tvName.setText(cityList.get(position).getAreaName());
+        // setSelected on the row is dispatched to its children, so icon and name can react too.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -69,9 +76,14 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // The selection moves before the listener runs, so the listener sees the tapped entry.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         // Taps are dropped until setOnItemClickListener has supplied a listener.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
 
     }
@@ -90,6 +102,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets taps move the selection. Off by default; setSelectedPosition works either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public CenterDataEntity.CityListEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
